The time synchronization command can only carry the phone's own clock at the instant it is built, in the phone's own time zone. A caller cannot set the device to the wall clock of another place, such as a travel destination, or send a moment obtained from a more trustworthy source than the phone. The resulting bytes also cannot be checked against a known time. Please let callers choose the moment and the time zone, each independently, on every Android version the app supports. A call that specifies neither must keep sending the current local time in the same seven-byte layout.

buildTimeSyncCommand takes no parameters and finds everything it needs by itself. On API 26 and later it reads LocalDateTime.now(), and on older devices it creates a Date and uses the deprecated getters. Both sources mean the phone's current instant expressed in the phone's default zone. The six numbers then go into the array after 0x02, so the caller has no influence on the content.

That is a real limit for a command whose whole job is to set a clock. A user who wants the device to show the time at a destination cannot have it without changing the zone of the phone. An app that has a better instant than the phone clock, for example one from a time server, cannot send it either. Both needs concern the input of this command and not its layout, so the bytes on the wire can stay exactly as they are.

Two separate values describe what is missing: an instant and a zone. I take the instant as epoch milliseconds, because System.currentTimeMillis() delivers that form and it exists on every API level. I take the zone as java.util.TimeZone for the same reason. LocalDateTime or ZoneId in the signature would make the option unusable below API 26, and the existing version check shows that such devices still matter.

Both parameters get defaults, namely the current time and TimeZone.getDefault(). A Kotlin caller can therefore name only the zone, only the instant, or neither. FBKManagerController calls buildTimeSyncCommand() with no arguments, and that call keeps compiling and keeps meaning "now, here". I also add @JvmOverloads, because default parameters alone would remove the no-argument method from the JVM signature, and any Java caller would lose it.

The present two branches cannot simply be extended. The LocalDateTime branch could be fed from an Instant and a ZoneId, but the getters of Date always answer in the default zone and accept no other. Temporarily replacing the process-wide default zone would affect every other thread, so I rule that out. Adding an offset to the milliseconds by hand would work in principle, but it would leave zone arithmetic in one branch and library conversion in the other.

A GregorianCalendar built with the requested zone solves this for all versions at once. It takes a TimeZone in its constructor and an instant through timeInMillis, and then yields every field needed. With it the SDK_INT check disappears, and so do the deprecated calls with their seven @Suppress annotations. The imports of Build, LocalDateTime and Date have no remaining use and go as well. One conversion path is also easier to trust than two that must agree.

I construct GregorianCalendar directly and do not go through Calendar.getInstance. The factory method may pick the calendar system from the locale, as a desktop JVM does for a Thai locale, where the year is counted in the Buddhist era. The instant that belongs to 2023 would then give 2566, and subtracting 1970 would leave 596, whose low byte is 84 instead of 53. Naming the class removes that dependence on the locale.

The month needs the same care as in the old Date branch. Calendar.MONTH counts from 0, so I add 1, while LocalDateTime.monthValue already counted from 1. Calendar.YEAR is the full year, so the 1900 correction that Date required must not be carried over, and only the subtraction of 1970 remains. For the hour I use HOUR_OF_DAY, because Calendar.HOUR is the 12-hour field and would turn 22 into 10.

Take the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a phone set to UTC, the present lines run at that moment give 0x02, 0x35, 0x0B, 0x0E, 0x16, 0x0D, 0x14. The new lines give the same seven bytes when that instant and UTC are passed, and also when no arguments are given at that moment. With the present lines, however, that result can only be had by calling at exactly that second.

Now take the same instant with the zone Asia/Tokyo, nine hours ahead. The local time there is 07:13:20 on the 15th, so the new lines produce 0x02, 0x35, 0x0B, 0x0F, 0x07, 0x0D, 0x14. Both the day and the hour differ from the UTC result. The present lines offer no way to get this from a phone set to UTC. The example also shows why the date has to be derived in the chosen zone together with the time, and why shifting only the hour byte would be wrong.

Daylight saving follows from the instant and the zone together. For 1720000000000, which is 09:46:40 UTC on 3 July 2024, America/New_York is four hours behind and the hour byte is 5, not the 4 that the standard offset would give. A fixed numeric offset as the parameter would have pushed this decision onto each caller. The caller still has to supply a valid zone, though, since TimeZone.getTimeZone quietly returns GMT for an unknown ID.

The year byte deserves a thought now that any instant can be passed. One byte holds offsets 0 to 255, so the years 1970 to 2225 are representable and others wrap. I considered rejecting the rest with require, but the no-argument call can reach such a value: a phone whose clock has fallen back to the epoch, in a zone west of Greenwich, is locally still in 1969. Today that sends 0xFF as the year byte, and an exception there would be a new failure. I keep the wrap and state the range in the comments.

The documentation has to follow. The description of the function says that it uses the current system date and time, which becomes true only of the defaults, so it needs rewriting with both parameters explained. The comment above the returned array should name the year range. I also want the class comment to say that the clock and the default zone matter only for this command, and only when an argument is left out, since that tells a test author what can be compared directly.

Tests should pin the exact arrays for the UTC and Tokyo examples, because they cover the month correction, the 24-hour field and the change of day. The July instant in New York should be another case, and epoch 0 in the same zone should give 0xFF as its year byte. At least one case should run with a different default zone, to prove that the argument wins. For the call without arguments, a test can build the expected array from instants taken just before and just after, and accept either. None of this needs a particular SDK_INT any more, so plain JVM tests probably suffice.

@@ -1,12 +1,15 @@
 package com.braretec.apiheartrate.manager
 
-import android.os.Build
 import com.braretec.apiheartrate.base.ScenarioType
-import java.time.LocalDateTime
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Builds BLE command byte arrays.
+ *
+ * The system clock and the default time zone matter only to [buildTimeSyncCommand], and only for
+ * the arguments that its caller leaves out.
  */
 class BandCommands {
 
@@ -37,47 +40,41 @@
     }
 
     /**
-     * Builds a time synchronization command using the current system date and time:
+     * Builds a time synchronization command:
      * year offset from 1970, month, day, hour, minute, second.
+     *
+     * Without arguments the command carries the current system time in the system time zone.
+     * Pass [epochMillis] to send another moment, [timeZone] to send the wall clock of another
+     * place, or both.
+     *
+     * The year has to fit into one byte, so only the years 1970 to 2225 are sent correctly.
+     *
+     * @param epochMillis Moment to send, in milliseconds since 1970-01-01 00:00:00 UTC.
+     * @param timeZone Zone whose local date and time are sent, daylight saving included.
+     * @return BLE command byte array.
      */
-    fun buildTimeSyncCommand(): ByteArray {
-        val year: Int
-        val month: Int
-        val day: Int
-        val hour: Int
-        val minute: Int
-        val second: Int
+    @JvmOverloads
+    fun buildTimeSyncCommand(
+        epochMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ByteArray {
+        // GregorianCalendar works on every API level and accepts any zone. It is named directly
+        // because Calendar.getInstance may choose another calendar system for some locales.
+        val local = GregorianCalendar(timeZone)
+        local.timeInMillis = epochMillis
 
-        // LocalDateTime needs API 26 (O). Older devices fall back to the deprecated Date getters,
-        // which also read local time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val now = LocalDateTime.now()
-            year = now.year - 1970
-            month = now.monthValue
-            day = now.dayOfMonth
-            hour = now.hour
-            minute = now.minute
-            second = now.second
-        } else {
-            @Suppress("DEPRECATION")
-            val curDate = Date()
-            // Date counts years from 1900 and months from 0
-            @Suppress("DEPRECATION")
-            year = curDate.year + 1900 - 1970
-            @Suppress("DEPRECATION")
-            month = curDate.month + 1
-            @Suppress("DEPRECATION")
-            day = curDate.date
-            @Suppress("DEPRECATION")
-            hour = curDate.hours
-            @Suppress("DEPRECATION")
-            minute = curDate.minutes
-            @Suppress("DEPRECATION")
-            second = curDate.seconds
-        }
+        val year = local.get(Calendar.YEAR) - 1970
+        // Calendar counts months from 0
+        val month = local.get(Calendar.MONTH) + 1
+        val day = local.get(Calendar.DAY_OF_MONTH)
+        // HOUR_OF_DAY is the 24-hour field, HOUR the 12-hour one
+        val hour = local.get(Calendar.HOUR_OF_DAY)
+        val minute = local.get(Calendar.MINUTE)
+        val second = local.get(Calendar.SECOND)
 
         // Seven bytes: 0x02, years since 1970, month 1–12, day, hour 0–23, minute, second. toByte
-        // keeps only the low 8 bits.
+        // keeps only the low 8 bits, so a year before 1970 or after 2225 wraps. For example, 1969
+        // is sent as 0xFF.
         return byteArrayOf(
             0x02, year.toByte(), month.toByte(), day.toByte(),
             hour.toByte(), minute.toByte(), second.toByte()
